Every schedule a test serves from inline lines is written to a new temp file that is never deleted. Across the suite these files pile up in the system temp directory on each run. Tests should clean up after themselves, while each call still gets its own file.

Today serve(String...) calls Files.createTempFile("schedule", ".txt"), writes the lines, and hands the path to serve(Path). Nothing keeps the path afterwards. The test base holds only the current server and mainController, and stopServer just calls server.stop(). Each test that serves inline lines therefore leaves one schedule file behind per call. assertNoUpdateAfterDestroy serves "place|TPE|Taipei|x|x" this way, so every test that uses it leaves a file too. A test that serves twice leaves two files per run today. With the change it leaves none once the test ends.

I want the base class to track the temp files it creates and delete them in the existing @After method. I thought about marking the files with deleteOnExit. That only cleans up when the JVM exits, and files from every test would pile up during the run. I also thought about deleting the old file inside serve(Path) when a new server replaces the old one. But serve(Path) also takes caller-supplied paths such as FlightInfoServer.DEFAULT_SCHEDULE, which must never be deleted. Keeping a list that only serve(String...) fills avoids that risk, because files the tests did not create never enter it.

Order matters. The server may read its schedule lazily on each request, so deletion has to wait until server.stop() has run. stopServer stops first and then deletes. I add the path to the list straight after createTempFile, before Files.write, so a failed write still gets its file removed. For the deletion I use schedule.toFile().delete() rather than Files.deleteIfExists. That keeps stopServer's signature free of IOException, so anything that calls it directly still compiles. A file that is already gone just returns false. The list is cleared after each pass. JUnit creates a fresh instance per test anyway, but the clear keeps the method safe if it is called more than once.

Callers see no difference. serve(String...) still writes a fresh file per call, so schedules are never overwritten, and serve(Path) is untouched. A useful check is to call serve with some lines, run stopServer, and assert the path no longer exists.

@@ -57,9 +57,18 @@
 		serve(FlightInfoServer.DEFAULT_SCHEDULE);
 	}
 
+	/**
+	 * The temp files that serve(String...) writes; stopServer deletes them after each test.
+	 */
+	final List<Path> tempSchedules = new ArrayList<>();
+
 	@After
 	public void stopServer() {
 		server.stop();
+		// The server is stopped first, so it no longer reads any of these files.
+		for (Path schedule : tempSchedules)
+			schedule.toFile().delete();
+		tempSchedules.clear();
 	}
 
 	/** Points the app at a stand-in serving this schedule. */
@@ -82,8 +91,10 @@
 	}
 
 	void serve(String... lines) throws IOException {
-		// Each call writes a fresh temp file, so earlier schedules are never overwritten.
+		// Each call writes a fresh temp file, so earlier schedules are never overwritten; all of
+		// them are kept for stopServer to delete after the test.
 		Path schedule = Files.createTempFile("schedule", ".txt");
+		tempSchedules.add(schedule);
 		Files.write(schedule, List.of(lines));
 		serve(schedule);
 	}
